A single incomplete record in the freeze-history reply spoils its row. When one field is absent, the fields read after it are lost too, a null field shows up as the word "null", and an entry that is not a record at all still produces a blank row. Staff rely on this history, so each row should show everything the server did send, with blanks only where a value is really missing.

The loop creates a FreezeHistory first, then fills it inside one try block with five getString calls in a fixed order, and adds it to owner.freezeHistory after the catch. getString throws when a key is absent, so the first gap ends the whole sequence. The catch only prints the trace, and the half-filled object is appended anyway. The same happens when getJSONObject fails because the element is not an object: nothing has been set by then, yet a row is still added. A JSON null is a third case, since on Android getString turns it into the four-letter text "null" without throwing.

Take a record with freeze_date "2024-03-01", type "freeze", date_time "2024-03-01 10:15", log_name "Front desk" and no device. Today the first three setters run, the device read throws, and setLogBy is never called, so the name is lost although the server sent it. With the new lines the device is an empty string and the log name is "Front desk". For a data array holding null followed by one good record, today's loop appends two entries, the first of them never filled in; the new loop appends one.

I want each field read on its own, so a small static helper takes the record and the key and returns empty text when isNull is true, which covers both an absent key and an explicit null. Otherwise it returns optString, which converts numbers to text as getString does, so complete records come out as before. Five separate try blocks would also isolate the fields, but they would be noisy and would still let "null" through. Moving the add call inside the existing try would be the smallest step, but it would drop a whole record over one missing field, and hiding a freeze from the history seems worse to me than showing it with a gap.

For the element itself I use optJSONObject and skip the entry when it returns null, because there is nothing in it to show. An empty object is still a record and still gives a row, now with five empty strings. I choose empty text over leaving a field unset because the adapter probably hands these values straight to text views, and an empty string is safe there either way. Bad rows no longer print a stack trace, as nothing throws for them any more. The outer try stays, since getJSONArray can still throw. The class comment says that every data element becomes an entry, so it has to be corrected as well.

MemberListAdapter constructs this listener with itself, a list view and a text view, and that call is unaffected. A test should pin down a record lacking device that keeps its log name, a null type that becomes empty text, a non-object element between two good records that leaves exactly two entries in their order, and a complete record whose five values arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's freeze-history reply into FreezeHistory rows and shows them in the given
  * RecyclerView. When the parsed reply's "error" reads "false", both views are made visible and
- * each "data" element becomes one entry appended to owner.freezeHistory. A new
+ * each "data" element that is a JSON object becomes one entry appended to owner.freezeHistory,
+ * with empty text for any field that is absent or null. Other elements are skipped. A new
  * FreezeHistoryAdapter over that shared list then replaces the list's adapter. Any other "error"
  * value hides the list.
  */
@@ -30,6 +31,13 @@
         this.recyclerView = recyclerView;
         this.emptyView = emptyView;
     }
+    // Text of one field of a record, or "" when the field is absent or null.
+    private static String fieldText(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return "";
+        }
+        return record.optString(key);
+    }
     public void onResponse(String response) {
         JsonResponseParser parserJSon = new JsonResponseParser(response);
         JSONObject jsonData = parserJSon.parseJson();
@@ -42,17 +50,17 @@
                 // owner.freezeHistory is not emptied here, so a second reply adds its rows after
                 // those of the first.
                 for (int i = 0; i < jsonDataArray.length(); i++) {
+                    JSONObject jsonMainData = jsonDataArray.optJSONObject(i);
+                    if (jsonMainData == null) {
+                        // Not a record, so there is nothing to show for it.
+                        continue;
+                    }
                     FreezeHistory freezeHistory = new FreezeHistory();
-                    try {
-                        JSONObject jsonMainData = jsonDataArray.getJSONObject(i);
-                        freezeHistory.setFreezeDate(jsonMainData.getString("freeze_date"));
-                        freezeHistory.setType(jsonMainData.getString("type"));
-                        freezeHistory.setDateTime(jsonMainData.getString("date_time"));
-                        freezeHistory.setDevice(jsonMainData.getString("device"));
-                        freezeHistory.setLogBy(jsonMainData.getString("log_name"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    freezeHistory.setFreezeDate(fieldText(jsonMainData, "freeze_date"));
+                    freezeHistory.setType(fieldText(jsonMainData, "type"));
+                    freezeHistory.setDateTime(fieldText(jsonMainData, "date_time"));
+                    freezeHistory.setDevice(fieldText(jsonMainData, "device"));
+                    freezeHistory.setLogBy(fieldText(jsonMainData, "log_name"));
                     owner.freezeHistory.add(freezeHistory);
                 }
                 FreezeHistoryAdapter freezeHistoryAdapter =
